The tab test can miss two layout faults. If a tap leaves more than one page visible in the content area, the helper quietly returns the last one. If going back to a tab piles up extra hidden pages, nothing notices. The test should fail in both cases.

Right now `tap` clicks a radio button, waits for the main thread to go idle, and walks the support fragment manager's fragments. It keeps the last one whose id is `R.id.content` and which `isVisible()`. The comment above that loop admits the gap. If two pages in `R.id.content` were visible together, the loop would hand back the last one listed and the test would still pass. Say tapping the test tab left both ConnectFragment and TestFragment visible. Today `tap` returns TestFragment, the class name check matches, and the overlap goes unnoticed.

The second round in `tabsShowTheirPagesAndStayExclusive` checks with `assertSame` that each tab gives back its own instance. It says nothing about what else builds up in `R.id.content`. A tab switch could create a spare fragment, or keep one that never gets removed. The visible page would still be the expected instance, so the test misses the leak.

For the first gap, I count visible content fragments inside the existing loop and assert the count is exactly 1. That turns the overlap case into a failure: expected 1, was 2. The count works with both hide/show and replace, so it doesn't depend on how the activity switches pages. For the second gap, I could assert a fixed total such as 4. That would tie the test to the hide/show approach, though. Under replace, only one fragment would stay attached. A safer check is that the number of content fragments after the backward round equals the number after the forward round, whatever that number is. Revisiting tabs must not grow it.

Counting all content fragments, shown or hidden, needs a small static helper beside `tap`. It uses the same `getSupportFragmentManager().getFragments()` walk and the same id test, without the visibility filter. The old comment about the last visible one winning becomes false, so I replace it with one stating the new rule. No other test is affected, and no check is loosened.

@@ -26,18 +26,31 @@
 
 public class MainActivityTest extends AppTest {
 
+    // counts the fragments the manager holds in R.id.content, shown or hidden
+    private static int contentPages(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // taps the tab and gives the one page shown in R.id.content
     private static Fragment tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         idle();
-        // If more than one fragment in R.id.content were visible, the last one listed would be
-        // returned.
+        // Exactly one fragment in R.id.content may be visible after a tap, so pages never overlap.
         Fragment shown = null;
+        int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content && f.isVisible()) {
                 shown = f;
+                visible++;
             }
         }
+        assertEquals(1, visible);
         // For each tap, only the tapped radio button may be checked, which is what keeps the tabs
         // exclusive.
         for (int tab : new int[]{R.id.rb_connect, R.id.rb_test, R.id.rb_tool, R.id.rb_mine}) {
@@ -59,9 +72,12 @@
         }
         // The second round goes backwards, from the last tab to the first, and expects the very
         // same instances, so returning to a tab reuses its fragment instead of building a new one.
+        int pagesAfterFirstRound = contentPages(main);
         for (int i = 3; i >= 0; i--) {
             assertSame(first[i], tap(main, tabs[i]));
         }
+        // Revisiting tabs must not leave extra fragments behind in R.id.content.
+        assertEquals(pagesAfterFirstRound, contentPages(main));
     }
 
     private static ScanResult scan(String ssid, int level) {
